Tapping any detail line in a nested order list always opens the order details screen. Some screens want to show the same list read-only, without navigating away. Callers should be able to turn off that tap-to-open behaviour, while existing callers keep it.

Today every bind in `setDate` gives the inner `ListViewForScrollView` an `OnItemClickListener` unconditionally. That listener starts `MyOrderDetailsActivity` with `isService`, `ordertype` and `bigOrderID`. The constructor only takes the order type and big order ID, so a caller has no way to keep the list from navigating. A screen that only wants to display the order lines, for example one that already shows the big order's details, gets a second jump into the same details screen whenever a line is tapped.

I want to add a boolean option to the adapter, fixed at construction like the other two values. Every current caller uses the five-argument constructor: the all, unpaid, paid and not-yet-evaluated adapters, with order types 0, 1, 2 and 3. So that constructor stays and delegates with `true`, and a new six-argument overload takes the flag explicitly. I prefer this to a setter because `setDate` reads the flag on every bind, and a value set once at construction cannot change halfway through a list's life. It also matches how `ordertype` and `bigOrderID` are already handled. I don't want a caller-supplied listener either. That would push the intent-building into every sibling adapter, when all that's needed is an on/off choice.

When the flag is off, `setDate` sets the item click listener to null rather than skipping the call. That way the bound list clearly has no navigation, whatever happened to it before. When the flag is on, the listener is the same as today, extras included. The header comment says tapping any line opens the details screen, so it has to say that this holds unless the caller turns it off. The new field also needs its own comment, because the existing field comment says the two fields are only passed to the details screen.

Example: `new OrderPrjAdapter(orders, ctx, R.layout.item_orderlv_prjhplv, 2, 57)` still opens details with ordertype 2 and bigOrderID "57" on a tap, just as now. Passing the same arguments plus `false` binds identical rows, and tapping one does nothing. A test should check that the five-argument form still starts the activity with those extras, and that the `false` form leaves the list with no item click listener.

@@ -1,9 +1,9 @@
 /*
  * Binds one hospital order inside a nested order list. Each bind creates a fresh inner adapter
  * over that order's detail lines. Each detail line shows the shared hospital name, its item image
- * and name, its price, its count and a state label. Tapping any detail line opens
- * MyOrderDetailsActivity for the big order given to the constructor, with the constructor's order
- * type.
+ * and name, its price, its count and a state label. Unless the caller turns it off, tapping any
+ * detail line opens MyOrderDetailsActivity for the big order given to the constructor, with the
+ * constructor's order type.
  */
 package com.belvoro.hanmm.myadapter;
 
@@ -31,11 +31,20 @@
      */
     private int bigOrderID;
     private int ordertype;
+    /**
+     * Whether tapping a detail line opens the details screen. True unless a caller asks otherwise.
+     */
+    private boolean openDetailsOnClick;
 
     public OrderPrjAdapter(List<OrdersEntity.BigOrdersBean.OrdersBean> list, Context mContext, int resid, int ordertype, int bigOrderID) {
+        this(list, mContext, resid, ordertype, bigOrderID, true);
+    }
+
+    public OrderPrjAdapter(List<OrdersEntity.BigOrdersBean.OrdersBean> list, Context mContext, int resid, int ordertype, int bigOrderID, boolean openDetailsOnClick) {
         super(list, mContext, resid);
         this.ordertype = ordertype;
         this.bigOrderID = bigOrderID;
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -79,6 +88,11 @@
                 }
             }
         });
+        if (!openDetailsOnClick) {
+            // Read-only use: the lines are shown but tapping them does nothing.
+            lvprj.setOnItemClickListener(null);
+            return;
+        }
         lvprj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
